The GPS dialog can only report the user's choice to a SpotPage, because it casts its context to SpotPage to reach its handler. Any other screen that shows this dialog crashes when the toggle row is tapped. Callers should be able to say where the toggle message goes. Current SpotPage callers must keep working as they do now.

When the user taps position 0, the click listener builds a Message with what 71. It puts the inverted gpsEnable flag under "com.renverel.whererulib.gpsEnable" and sends it through ((SpotPage)mContext).mHandler. That hard cast is the only channel back to the owner. The dialog is otherwise generic: it takes a plain Context and just lists two rows. Showing it from any other Activity means the toggle row throws a ClassCastException, and the message cannot reach any other receiver.

The least invasive fix is an optional android.os.Handler supplied at construction. I add a third constructor taking (Context, boolean, int, Handler). It delegates to the existing three-argument one and then stores the handler. At click time the listener uses that handler if one was given, and otherwise falls back to the SpotPage cast exactly as today. I considered replacing the cast with a callback interface, but that would force SpotPage to change as well. The message format, with what 71 and the same bundle key, is what the receiver probably switches on, so it stays untouched. The existing call from SpotPage passes its context, curTracker.gpsEnabled and R.style.dialog. It uses the three-argument constructor, so it still compiles and gets the cast-based path.

Edge cases: passing null as the handler behaves like the old constructor, because the listener only uses the stored handler when it is non-null. The protected one-argument constructor leaves the handler null too. The header comment claims the message always goes to the owning SpotPage, so it has to be corrected. A new import for Handler is needed. A test should check two things. A dialog built with a handler and a non-SpotPage context should deliver the message to that handler without throwing. A dialog built the old way should still reach SpotPage.mHandler.

Example: with gpsEnable true, no handler and a SpotPage context, tapping row 0 sends what 71 with the flag false to SpotPage.mHandler, both now and after the change. With gpsEnable false, a plain Activity context and a supplied handler, the current code throws ClassCastException on tap. The new code delivers what 71 with the flag true to the supplied handler, then dismisses.

@@ -1,13 +1,15 @@
 /*
  * Offers two choices: one that turns GPS off or on, depending on the state passed in, and a cancel
  * row. Picking the first row posts a message with what 71, holding the inverted flag, to the
- * handler of the owning SpotPage. Any pick closes the dialog.
+ * handler passed in, or to the handler of the owning SpotPage when none is given. Any pick closes
+ * the dialog.
  */
 package com.renverel.whererulib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,16 @@
         super(context, theme);
         mContext = context;
         this.gpsEnable = gpsEnable;
+    }
+
+    /**
+     * Receives the toggle message; when null the owning SpotPage's handler is used.
+     */
+    private Handler mHandler = null;
+
+    public GPSDialog(Context context, boolean gpsEnable, int theme, Handler handler) {
+        this(context, gpsEnable, theme);
+        mHandler = handler;
     }
     
     private TextView mTitleText = null;
@@ -89,7 +101,11 @@
                 Bundle data = new Bundle();
                 data.putBoolean("com.renverel.whererulib.gpsEnable", !gpsEnable);
                 msg.setData(data);
-                ((SpotPage)mContext).mHandler.sendMessage(msg);
+                Handler target = mHandler;
+                if (target == null) {
+                    target = ((SpotPage)mContext).mHandler;
+                }
+                target.sendMessage(msg);
                 break;
             case 1:
                 break;
